One BLE connection attempt can report more than one result. A failed connect followed by a BLE error, or a server bind failure reported twice, raises the failure prompt each time. A slow server reply can still open Wi-Fi setup after the ten-second timeout has already told the user that connecting failed. On that same path a refused server bind is only logged, so the user waits for the timeout. Each attempt should end in a single outcome: late or repeated results are ignored, and a failed server bind is reported straight away.

Several independent sources decide how a connection attempt ends: the ten-second countdown, onConnectResult with false, onError, and the two server binds. Nearly all of them call onBleControlFailed, which posts its work to the UI thread without asking whether this attempt has already been reported. Nothing ties a result to the attempt it belongs to, and that is the root of the problem.

The simplest way to see it is a connection that reports onConnectResult(false) and then onError. Today each callback calls onBleControlFailed, so the failure block is posted twice and the user probably gets two prompts on top of each other. The server bind on the control path has the same shape: both the onFail handler and the throwable handler call the failure method, and if the response helper passes an error to both, one refusal is reported twice.

The Wi-Fi path has the opposite flaw as well. onlyBindBleComboDevice does not stop the countdown, so a slow server lets the timeout fire while the request is still out. When the reply then arrives, the subscriber stores the ids and calls startBleConfig regardless. The user has just been told that connecting failed and is then taken into Wi-Fi setup. If the request fails instead, the error is only logged and the loading view waits for the countdown.

I want a number that identifies the step the attempt is in. It moves when an attempt starts, when the BLE bind succeeds, when a failure is reported and when the Wi-Fi path accepts the server's reply. Every callback carries the number it was created with, and one that no longer matches is late. An AtomicInteger suits this, because compareAndSet checks and moves the number in one go, and I don't have to assume which thread the BLE callbacks arrive on.

A plain boolean such as "already failed" would be smaller, but it breaks down as soon as a new attempt resets it: a leftover reply from the previous attempt would then look valid. Checking whether a failure dialog is showing is no better, since it would stop the second prompt but not the late navigation. Using a null countdown as the signal doesn't work either, because bindBleComboDevice stops the countdown while the attempt is still very much alive.

Take the double failure on a new manager. The number starts at 0 and connectBle moves it to 1, which the listener keeps. onConnectResult(false) compares 1 with 1, moves the number to 2 and posts the failure. onError then compares 1 with 2, fails the check and returns. That gives one posted failure where the present lines give two. The error message is still stored in connectFailReason before that call, so whatever reads it sees what it sees today.

Now take a version 2 device on the Wi-Fi path whose BLE bind succeeds at second 8 and whose server reply comes at second 12. The attempt starts at 1 and the bind moves it to 2. At second 10 the countdown reports failure and moves it to 3. The reply carries 2, finds 3 and is dropped before it touches the device's ids. Under the present lines the same reply runs startBleConfig two seconds after the failure was reported.

Moving the number at the successful bind is deliberate. From then on the server decides the outcome, so a BLE error that comes in while the request is out, for instance because the device drops the link, no longer raises a failure beside a bind that goes on to succeed. It also means a repeated successful onBleBindResult cannot start a second server request. A failed bind result still does nothing there and leaves the report to the countdown, as the existing comment says.

The countdown needs different treatment from the other sources. It is created only when bleConnectDisposable is null, so a second connectBle call during a running countdown shares the first one. If the countdown held the number of the attempt that created it, that second attempt would never time out. It therefore reads the current number when it fires. It also keeps covering the Wi-Fi path during the server request, because I leave it running there.

Both server methods are reached through a posted block, so a timeout could slip in between the BLE bind and the moment the method runs. Each one should therefore check the number before doing anything. In bindBleComboDevice the check has to come before cancleTimeOutTimer, otherwise a stale call could stop the countdown of a newer attempt. Returning there also avoids sending a bind request for an attempt the user already knows has failed.

The two success handlers differ slightly. On the control path a comparison is enough: the countdown is already stopped and the only other holders of that number are the failure handlers of the same request. It also keeps today's result if storing the reply throws, because the throwable handler can still report it. On the Wi-Fi path the countdown may still be running, so the reply has to move the number itself. An exception thrown later by the setup code is then only logged, as it is now.

With repeated reports harmless, onlyBindBleComboDevice can report its failures immediately. Both onFail and the throwable handler call the failure method with the same number, and whichever comes first wins. The user-visible change is that a refused bind shows the failure prompt at once instead of when the countdown ends. The comment saying that errors are only logged becomes false and has to change with it.

One trade-off remains. If the server accepts the bind after the timeout has been reported, the app ignores the reply, although the device is probably bound on the account by then. I prefer that to a failure prompt followed by a page opening, and the user can still rescan. A longer limit for the server request would be a separate decision. Outside the class nothing changes: the main fragment builds the manager and uses cancleNearbyDialog, showNearbyDeviceDialog and onDestory, and all three keep their signatures.

Tests should pin down the sequences rather than the counter. A false connect result followed by an error gives one failure report. A server reply after the timeout opens nothing. A BLE error after a successful bind leaves the server's answer in charge. A refused bind on the Wi-Fi path reports once without waiting for the countdown. A second attempt after a failed one must still be able to succeed and to time out, since that is what a simple flag would most easily get wrong.

@@ -57,6 +57,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import rx.Observable;
 import rx.Subscription;
@@ -89,6 +90,12 @@
      * starts one only in that case.
      */
     private Disposable bleConnectDisposable;
+    /**
+     * Number of the step the current attempt is in. It moves on when an attempt starts, when the
+     * BLE bind succeeds, when a failure is reported and when the Wi-Fi path accepts the server's
+     * reply. A result that carries an older number is late or repeated and is dropped.
+     */
+    private final AtomicInteger bleStep = new AtomicInteger();
 
     /**
      * Pending 5-second delay before the dialog appears for cloud-bind devices; null or
@@ -263,9 +270,14 @@
                         // dispose the finished timer; onBleControlFailed then reports the timeout.
                         bleConnectDisposable = null;
                         dismissLoadingDialog();
-                        onBleControlFailed();
+                        // The countdown may be shared by several calls and also covers the server
+                        // bind of the Wi-Fi path, so it ends whichever step is current now.
+                        onBleControlFailed(bleStep.get());
                     });
         }
+
+        // Results of earlier attempts carry a smaller number and no longer count from here on.
+        final int step = bleStep.incrementAndGet();
 
         BleManager.getInstance().init(MyApplication.getInstance());
         // A fresh log for each attempt, first holding the device's scanned raw data.
@@ -306,7 +318,7 @@
                 // Only failure is handled here; a successful connection waits for onBleBindResult.
                 if (!isSuccess) {
                     Finelog.e("ble onConnectResult");
-                    onBleControlFailed();
+                    onBleControlFailed(step);
                 }
             }
 
@@ -315,13 +327,19 @@
                 Finelog.i("onBleBindResult");
                 // A failed bind does nothing here, so the 10-second timeout reports the failure.
                 if (isSuccess) {
+                    // The BLE step ends here: later BLE errors and repeated bind results are
+                    // ignored, and a bind that arrives after a reported failure goes no further.
+                    final int serverStep = step + 1;
+                    if (!bleStep.compareAndSet(step, serverStep)) {
+                        return;
+                    }
                     if (isControl) {
                         // 控制
                         currentClickDevice.setPassCode(passcode);
                         currentClickDevice.setDid(did);
                         // The server bind is posted to the UI thread through MainLooper.
                         MainLooper.runOnUiThread(() -> {
-                            bindBleComboDevice();
+                            bindBleComboDevice(serverStep);
                         });
                     } else {
                         // 绑定
@@ -337,7 +355,7 @@
                         currentClickDevice.setPassCode(passcode);
                         currentClickDevice.setDid(did);
                         MainLooper.runOnUiThread(() -> {
-                            onlyBindBleComboDevice();
+                            onlyBindBleComboDevice(serverStep);
                         });
                     }
                 }
@@ -349,7 +367,7 @@
                 e.printStackTrace();
                 // Keeps the error message on BleManager before running the shared failure path.
                 BleManager.getInstance().connectFailReason = e.getMessage();
-                onBleControlFailed();
+                onBleControlFailed(step);
             }
 
             @Override
@@ -418,7 +436,12 @@
     }
 
     @SuppressLint("CheckResult")
-    private void onBleControlFailed() {
+    private void onBleControlFailed(int step) {
+        // Only the first failure of the current step is reported; moving the number on also makes
+        // every result still under way for this step a late one.
+        if (!bleStep.compareAndSet(step, step + 1)) {
+            return;
+        }
         // Posted to the UI thread; BLE is disconnected before the dialog, and the dialog is
         // skipped once the fragment is gone.
         MainLooper.runOnUiThread(() -> {
@@ -445,7 +468,12 @@
      * 绑定 蓝牙复合体
      */
     @SuppressLint("CheckResult")
-    private void bindBleComboDevice() {
+    private void bindBleComboDevice(int step) {
+        // The attempt may have timed out before this posted call ran. Checked before the countdown
+        // is stopped, because that countdown could belong to a newer attempt.
+        if (bleStep.get() != step) {
+            return;
+        }
         // BLE is done, so the countdown stops here; the loading view stays until
         // onBleControlSuccess.
         cancleTimeOutTimer();
@@ -468,10 +496,14 @@
                     public void onFail(String desc) {
                         super.onFail(desc);
                         Finelog.d("是否在这");
-                        onBleControlFailed();
+                        onBleControlFailed(step);
                     }
                 }))
                 .subscribe(response -> {
+                    // A reply for an attempt that has already ended must not open the control page.
+                    if (bleStep.get() != step) {
+                        return;
+                    }
                     // On success the loading view is hidden, the server's did and deviceId are
                     // stored, and then the device list is fetched.
                     onBleControlSuccess();
@@ -480,7 +512,7 @@
                     requestDeviceList();
                 }, throwable -> {
                     Finelog.d("难道在这");
-                    onBleControlFailed();
+                    onBleControlFailed(step);
                 });
     }
 
@@ -488,9 +520,14 @@
      * 只绑定 蓝牙复合体（绑定获取did和deviceID）
      */
     @SuppressLint("CheckResult")
-    private void onlyBindBleComboDevice() {
+    private void onlyBindBleComboDevice(int step) {
+        // The attempt may have timed out before this posted call ran.
+        if (bleStep.get() != step) {
+            return;
+        }
         // Uses the same transport rules as bindBleComboDevice, but is not bound to the lifecycle,
-        // and errors are only logged; success continues into configuration with the new ids.
+        // and the countdown keeps running; success continues into configuration with the new ids,
+        // and an error is reported at once.
         currentClickDevice.setMac(currentClickDevice.getMac().toUpperCase());
         if (currentClickDevice.isCloudBind()) {
             this.currentClickDevice.setTransport(2);
@@ -505,14 +542,21 @@
                     @Override
                     public void onFail(String desc) {
                         super.onFail(desc);
+                        onBleControlFailed(step);
                     }
                 }))
                 .subscribe(response -> {
+                    // The countdown may have reported a failure while the request was under way;
+                    // the reply is then dropped instead of opening Wi-Fi configuration.
+                    if (!bleStep.compareAndSet(step, step + 1)) {
+                        return;
+                    }
                     currentClickDevice.setDid(response.getDid());
                     currentClickDevice.setDeviceId(response.getDeviceId());
                     startBleConfig(currentClickDevice.getVer() == 1, currentClickDevice.getProductKey());
                 }, throwable -> {
                     Finelog.d("难道在这");
+                    onBleControlFailed(step);
                 });
     }
 
